Binding the background-selection layout runs its four required child lookups through four levels of nested null checks. A single reused id variable has to still hold the right value when the error is built at the bottom. Make this flat and easy to extend, so that each view is tied plainly to its own id. Lookup order, exception types and the missing-view message must stay the same.

In bind, the root is cast to ConstraintLayout and then four children are looked up one inside the other: recyclerView, secondRecyclerView, scrollView and titleBar. Each step assigns the mutable id, calls ViewBindings.findChildViewById, casts the result and opens another if. The constructor call sits at the deepest level, and the failure path sits after all the closing braces. That path works only because id happens to keep the value of the last attempted lookup, and a three-line comment is needed to explain it. Anyone adding a fifth view has to nest once more and remember to reassign id first, otherwise the exception names the wrong view.

The cause is that one rule, "this child must exist, otherwise say which one is missing", is spread over the whole method. I want it in one private generic method that takes the root and an id, returns the child, and throws where the lookup fails. bind then becomes four declarations and a return. Inverting each null check into an early throw inside bind would also remove the nesting, but it would repeat the message construction four times. Looping over an array of ids would lose the static types the constructor needs.

Two inputs show that the outcome holds. Take a layout that has both lists but no view for background_scroll_view. Today id is set to that value, scrollView is null, the inner block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of background_scroll_view. With the helper, the third call finds null and throws the same type with the same text, and the title bar is not looked up in either case. With all four children present, both forms pass contentLayout twice, followed by the four views in the same order.

The casts deserve care. The explicit ones disappear, because the type parameter is inferred from each declared variable. Erasure means the helper itself checks nothing beyond View, but the compiler places a cast where the result is assigned in bind. A child of the wrong class under background_recycler_view therefore still gives a ClassCastException before the second lookup starts. A root that is not a ConstraintLayout still fails at the first cast, and I keep a comment saying so. The one difference is that the stack trace for a missing view gains a frame for the helper, which no caller should depend on.

The signatures of bind and inflate stay as they are, so PublicLiveBackgroundSelectFragment, which calls inflate and reads titleBar, recyclerView, secondRecyclerView and root, needs no change. A test should pin the missing-view message for each of the four ids in turn, and also a layout missing two views, where the earlier one in lookup order must be reported. One more case with a wrongly typed child would guard the ClassCastException, since that cast is no longer written out in the source.

@@ -58,31 +58,15 @@
   public static DranoLorBackgroundSelectBinding bind(@NonNull View rootView) {
     // The root layout is also bound as the content layout
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    // id always holds the id currently being looked up, so after a failed lookup it still names
-    // the missing view; if recyclerView is found but the second list is not, the exception reports
-    // background_second_recycler_view.
-    int id = DranoLorApiIds.background_recycler_view;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView != null) {
-      id = DranoLorApiIds.background_second_recycler_view;
-      RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView != null) {
-        id = DranoLorApiIds.background_scroll_view;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView != null) {
-          id = DranoLorApiIds.background_title_bar;
-          UiKitTitleBar titleBar = (UiKitTitleBar) ViewBindings.findChildViewById(rootView, id);
-          if (titleBar != null) {
-            return new DranoLorBackgroundSelectBinding(contentLayout, contentLayout, recyclerView,
-                secondRecyclerView, scrollView, titleBar);
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null. A root that is not a ConstraintLayout has already
-    // failed at the cast above with a ClassCastException, before any lookup ran.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A root that is not a ConstraintLayout has already failed at the cast above with a
+    // ClassCastException, before any lookup runs.
+    RecyclerView recyclerView = requireChild(rootView, DranoLorApiIds.background_recycler_view);
+    RecyclerView secondRecyclerView =
+        requireChild(rootView, DranoLorApiIds.background_second_recycler_view);
+    NestedScrollView scrollView = requireChild(rootView, DranoLorApiIds.background_scroll_view);
+    UiKitTitleBar titleBar = requireChild(rootView, DranoLorApiIds.background_title_bar);
+    return new DranoLorBackgroundSelectBinding(contentLayout, contentLayout, recyclerView,
+        secondRecyclerView, scrollView, titleBar);
   }
 
   @NonNull
@@ -98,6 +82,18 @@
     return bind(root);
   }
 
+  // Returns the child with the given id, or throws an exception that names the missing view. The
+  // cast to T happens where the result is assigned, so a child of another class fails there.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
